When the background location request comes back refused, the callback leaves the permission request's bookkeeping untouched. Only a grant is recorded; a refusal never reaches the denied or permanently denied sets. This differs from the multi-permission result, which sorts every refusal into one of those sets. As a result, a library user who reads the denied lists after a background location refusal does not see it there. A refused background location should be recorded in the same way as any other refused permission, including whether the system still allows a rationale.

In the Boolean branch, a grant adds "android.permission.ACCESS_BACKGROUND_LOCATION" to grantedPermissions, removes it from both denied sets, and completes the task. A refusal only computes shouldShowRationale. It then either forwards through forwardCallback or sets notForwarded, and it completes the task unless a forwarded request is waiting for a reason. Nothing in that else branch writes to deniedPermissions or permanentDeniedPermissions. The class header says kind 1 "does the same for background location alone" as kind 0, but that holds only for the granted half.

The map branch shows what "the same" should mean. A refused entry for which shouldShowRequestPermissionRationale is true is added to deniedPermissions. A refused entry without a rationale is added to permanentDeniedPermissions and removed from deniedPermissions, so it ends up in only one denied set. I want the background location refusal to follow exactly that rule and no stricter one. In particular, the rationale case does not remove anything from permanentDeniedPermissions, because kind 0 does not do that either.

I put that rule in a small private static helper that takes the fragment, the permission name and the rationale flag. Writing the bookkeeping inline in the Boolean branch would also work. The helper, though, keeps the two cases together and documents them next to the class's other logic. I leave the map branch as it is. It also fills arrayList and arrayList2, which its forwarding check and forwardedPermissions depend on, and reworking that loop is not needed to close this gap. The helper follows the file's habit of reading owner.pb again before each use and null-checking it through throwUninitialized("pb") followed by throw null, as the doc on owner promises.

The call goes right after shouldShowRationale is computed and before the forwarding decision. That order matters for two reasons. First, a forwarded refusal with waitForReason set returns early without completing the task, and the refusal should already be recorded at that point. Second, forwardCallback.forwardRequest gets permissionTask.buildResult(), which probably builds on pb's state, so pb should already list the refusal when the callback runs. The forwarding condition, the one-item permissions list and the completion logic stay as they are.

Take a first example: granted is false, shouldShowRationale is false, and a forwardCallback is set. Today the condition fails because the rationale is not allowed, notForwarded becomes true, and the task completes. At that moment neither denied set holds background location. With the change, permanentDeniedPermissions holds it, deniedPermissions does not, and the task completes in the same way. Now a second example: granted is false, shouldShowRationale is true, a forwardCallback is set, and waitForReason is true. Today the callback gets the one-item list and the method returns with pb unchanged. With the change, deniedPermissions already contains background location before the callback is called, and the early return still skips onComplete.

There are some edge cases. If pb is not set, the refusal path now fails at the helper with the same throwUninitialized("pb") path that the following pb read already uses, so the failure moves earlier but keeps the same kind. A refusal that arrives while the fragment is not ready is still dropped, because the call sits inside the isReady() check. The grant branch already removes the permission from both denied sets, so a later grant undoes what a refusal recorded. Results for kinds 0 and 2 to 5 and the default kind are not touched. Permanent refusals are not added to forwardedPermissions. That matches kind 0, which adds them only when forwarding happened, and kind 1 never forwards without a rationale.

The class header comment needs a small rewording so that it explicitly covers refusals as well as grants for kind 1. Together with the helper's own doc, the documentation then matches the behaviour.

A test should deliver false to a kind 1 callback with shouldShowRequestPermissionRationale stubbed to false. It should then assert that permanentDeniedPermissions contains the background location permission, that deniedPermissions does not, and that onComplete ran. A second case stubs the rationale to true with waitForReason set. It should assert that deniedPermissions contains the permission, that forwardRequest received the one-item list, and that onComplete was not called. A third case checks that a refusal followed by a grant leaves the permission only in grantedPermissions.

@@ -2,8 +2,9 @@
  * Receives Activity Result API callbacks for a PermissionFragment and, by kind, turns them into
  * updates of the fragment's PermissionRequest (pb) and calls on its PermissionTask (task). Kind 0
  * sorts a multi-permission grant map into granted, denied and permanently denied sets. Kind 1 does
- * the same for background location alone. Kinds 2 to 5 hand settings-screen results to matching
- * fragment methods, and any other kind reports the retry list as denied. Kinds 0 and 1 ignore
+ * the same for background location alone, recording a refusal as well as a grant. Kinds 2 to 5
+ * hand settings-screen results to matching fragment methods, and any other kind reports the retry
+ * list as denied. Kinds 0 and 1 ignore
  * results while the fragment is not ready. Every path that touches pb or task needs them set on
  * the fragment first.
  */
@@ -304,6 +305,9 @@
                         permissionTask.onComplete();
                     } else {
                         boolean shouldShowRationale = owner.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        // The refusal is recorded before any forwarding, so pb already holds it
+                        // when the callback runs or when waitForReason returns early below.
+                        recordDenial(owner, "android.permission.ACCESS_BACKGROUND_LOCATION", shouldShowRationale);
                         boolean notForwarded = false;
                         PermissionRequest permissionRequest = owner.pb;
                         if (permissionRequest == null) {
@@ -422,6 +426,30 @@
     }
 
     /**
+     * Records a refused permission in pb the way kind 0 does for each refused entry. A refusal that
+     * still allows a rationale is added to deniedPermissions. One that does not is added to
+     * permanentDeniedPermissions and taken out of deniedPermissions, so it sits in only one set.
+     */
+    private static void recordDenial(PermissionFragment owner, String permission, boolean shouldShowRationale) {
+        PermissionRequest permissionRequest = owner.pb;
+        if (permissionRequest == null) {
+            MathFunction.throwUninitialized("pb");
+            throw null;
+        }
+        if (shouldShowRationale) {
+            permissionRequest.deniedPermissions.add(permission);
+        } else {
+            permissionRequest.permanentDeniedPermissions.add(permission);
+            permissionRequest = owner.pb;
+            if (permissionRequest == null) {
+                MathFunction.throwUninitialized("pb");
+                throw null;
+            }
+            permissionRequest.deniedPermissions.remove(permission);
+        }
+    }
+
+    /**
      * kind decides which result type the callback expects. Pairing a kind with the wrong kind of
      * launcher makes the cast in onActivityResult fail.
      */
